The P9 check only ever looks at the two columns on the +x side of the position (x+2 and x+3). The same pattern built on the -x side (x-2 and x-3) is never recognised, and the doc comment says so outright. Any structure facing the other way along x therefore needs a separate, near-identical procedure. Callers should be able to ask for the mirrored check through the dependency map they already pass. Existing callers that do not ask for it must get exactly the result they get today, with no new warnings.

Today `executeProcedure` reads `world`, `x`, `y` and `z` from the dependency map and returns one long `&&` chain of 12 block comparisons. Every comparison uses `x + 2` or `x + 3` as the x coordinate. On both the +z and -z sides it wants `field_235387_nA_` at (x+2, z±6..8) and at (x+3, z±7), and `field_150350_a` at (x+3, z±6) and (x+3, z±8). The javadoc already admits that x-2 and x-3 are never examined. The header calls the check "matching arrangements on either side along z", but the x offset is fixed in one direction. That is the whole gap: nothing in the method lets the pattern sit on the other side of the position.

The code points to two ways to close it. One is to copy the 12 comparisons with `x - 2` and `x - 3` and OR the two halves together. That would quietly change the answer for every existing caller, because a structure on the -x side would start to pass where it fails today. The other is a separate mirrored procedure, which duplicates the whole dependency handling. I prefer a single signed offset. An optional `mirror` entry in the map picks the direction. A local `dx` becomes 1 or -1, and each comparison uses `x + 2 * dx` and `x + 3 * dx`. The pattern, its z offsets and its expected blocks stay in one place. The default direction stays +x.

The new entry has to be strictly optional. The four required dependencies warn when their key is missing and return false when the value is null. `mirror` must do neither, because the existing caller in `P9to12Procedure` builds its own map and probably does not put `mirror` in it. So I read it with a plain `dependencies.get("mirror")` and treat only an actual `Boolean` that is true as a request to mirror. Absent, null, `Boolean.FALSE` or any other type (for example the string "true") keeps dx at 1 and logs nothing. This leaves the current 12 comparisons exactly as they evaluate now when the key is absent. The short-circuit order of the chain is also untouched.

Since `dx` is a double, `x + 2 * dx` stays in the same double arithmetic the method already uses before handing values to `BlockPos`. `BlockPos` floors those doubles, and that matters for negative results. Take x = 1 as an Integer, as the existing comment does. Under the present lines and under the new lines without `mirror`, the tested columns are 3 and 4. With `mirror` set to true they are -1 and -2. Take x = 1.5 as a Double. Unmirrored it gives 3.5 and 4.5, floored to 3 and 4 as today. Mirrored it gives -0.5 and -1.5, floored to -1 and -2, not 0 and -1. That is the correct mirror of the integer block the position sits in, so flooring needs no special handling. I will note the mirrored columns in the existing comment beside the x example.

The y and z handling does not move. `((y + 0))` and the `z ± 6/7/8` offsets are identical in both directions. The pattern is symmetric in z already, so mirroring in x only needs the sign flip on the two column offsets. Nothing in the return type or the missing-dependency paths changes. A null `world`, `x`, `y` or `z` still returns false at the first null, with the same warning texts.

Several comments need mending. The header gets one sentence about the optional flag. The javadoc sentence claiming that x-2 and x-3 are never examined would become false, so it must be rewritten. It should describe which `mirror` values flip the side and that anything else keeps the +x side silently. The inline comment about the same pattern on both z sides stays true, and I extend it to say the x side comes from `dx`.

A test should pin four things. First, a world with the pattern on the +x side returns true with no `mirror` key and with `mirror` = false, and returns false with `mirror` = true. Second, the same pattern built at x-2 and x-3 returns true only with `mirror` = true. Third, a non-Boolean `mirror` value behaves like absent and logs no warning. Fourth, a Double x such as 1.5 in mirrored mode reads columns -1 and -2.

@@ -2,7 +2,8 @@
  * Checks whether two matching 2x3 block arrangements lie on either side of a position along z,
  * returning the result as a boolean without changing the world. The world and coordinates come
  * from a dependency map, and false is returned at the first null input. Otherwise 12 block
- * comparisons on level y are combined with &&.
+ * comparisons on level y are combined with &&. An optional "mirror" entry set to true moves the
+ * tested columns from the +x side of the position to the -x side.
  */
 package net.mcreator.alloyandforge.procedures;
 
@@ -17,8 +18,9 @@
     /**
      * Returns true only if, on both the +z and -z sides, (x+2, y, z±6), (x+2, y, z±7), (x+2, y,
      * z±8) and (x+3, y, z±7) are field_235387_nA_, while (x+3, y, z±6) and (x+3, y, z±8) are
-     * field_150350_a. Columns at x-2 and x-3 are not examined, so the test is not mirrored across
-     * x.
+     * field_150350_a. When the optional "mirror" dependency is Boolean.TRUE, the columns x-2 and
+     * x-3 are tested instead of x+2 and x+3, with the same pattern. A missing, null or non-Boolean
+     * "mirror" keeps the +x side and logs nothing.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning before returning false; a key mapped to null returns false
@@ -45,22 +47,26 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         // An Integer is widened to double and a Double is used as is. With x = 1, the columns
-        // tested are 3 and 4 once BlockPos floors x+2 and x+3.
+        // tested are 3 and 4 once BlockPos floors x+2 and x+3, or -1 and -2 when mirrored.
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-        // The same block pattern must be present on the positive and negative z sides of the position
-        return (world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z + 8))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z + 7))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z + 6))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z + 8))).func_177230_c() == Blocks.field_150350_a
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z + 7))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z + 6))).func_177230_c() == Blocks.field_150350_a
-                && world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z - 8))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z - 7))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 2)), ((y + 0)), (z - 6))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z - 8))).func_177230_c() == Blocks.field_150350_a
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z - 7))).func_177230_c() == Blocks.field_235387_nA_
-                && world.func_180495_p(new BlockPos(((x + 3)), ((y + 0)), (z - 6))).func_177230_c() == Blocks.field_150350_a);
+        // "mirror" is optional: only Boolean.TRUE flips the tested columns to the -x side
+        Object mirror = dependencies.get("mirror");
+        double dx = mirror instanceof Boolean && (Boolean) mirror ? -1 : 1;
+        // The same block pattern must be present on the positive and negative z sides of the position,
+        // on the x side chosen by dx
+        return (world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z + 8))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z + 7))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z + 6))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z + 8))).func_177230_c() == Blocks.field_150350_a
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z + 7))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z + 6))).func_177230_c() == Blocks.field_150350_a
+                && world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z - 8))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z - 7))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 2 * dx)), ((y + 0)), (z - 6))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z - 8))).func_177230_c() == Blocks.field_150350_a
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z - 7))).func_177230_c() == Blocks.field_235387_nA_
+                && world.func_180495_p(new BlockPos(((x + 3 * dx)), ((y + 0)), (z - 6))).func_177230_c() == Blocks.field_150350_a);
     }
 }
